The category search only matches when the whole query appears word for word in a title, so "love life" finds nothing for a title like "Life and Love", and neither does a doubled space. Every word of the query should match on its own, in any order.

Today performFiltering trims the query and runs one substring test per row: the lower-cased title has to contain the whole lower-cased query. Spacing and word order therefore matter. For a row titled "Life and Love", the query "love life" does not match, because "life and love" does not contain "love life". The query "love  life" with two spaces cannot match any title that has single spaces. On a category list people search by keywords, not by exact phrases, so this turns up empty results that look wrong.

I want the title to match when every whitespace-separated word of the query occurs in it, in any order. I split the lower-cased query once with "\\s+" before the loop, outside the per-row work, and test each title with a small private static helper. I could make the single condition inside the loop longer instead, but a loop over the words reads badly inside a condition that already has two levels. Any-word matching would be the other choice. It makes each extra word widen the results instead of narrowing them, which is the opposite of what a search box should do.

Edge cases: charString has already been trimmed and is known to be non-empty, so the split gives no empty leading word and at least one word. A single-word query gives one word, and the result is exactly the old substring test, so every one-word search behaves as before. The blank-query path still returns mainList unchanged. Null rows are still skipped, and a null title still fails the same way as before, since I keep calling getTitle().toLowerCase(). getFilterHome, which MainActivity checks for an empty result, now simply reports more hits for multi-word queries. The comment that calls matching a plain substring test has to be rewritten.

A test should cover "Life and Love" with "love life" (no match today, match after), with "LOVE" (match both times), and with "love hate" (no match, since "hate" is missing). It should also check that "love  life" with a double space matches.

@@ -99,6 +99,18 @@
         return filteredList.size();
     }
 
+    /**
+     * True when every word occurs somewhere in the title. Words are expected lower-cased, like the title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -111,12 +123,13 @@
                     found = mainList;
                 } else {
                     ArrayList<HomeModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the title, and null rows
-                    // are skipped. This local list shadows the field, which changes only in
-                    // publishResults.
+                    // Matching is case-insensitive on the title: every space-separated word of the
+                    // query must appear in it, in any order, and null rows are skipped. This local
+                    // list shadows the field, which changes only in publishResults.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (HomeModel appModel : mainList) {
                         if (appModel != null && !TextUtils.isEmpty(charString)) {
-                            if (appModel.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllWords(appModel.getTitle().toLowerCase(), words)) {
                                 filteredList.add(appModel);
                             }
                         }
